When a post's template type is not supported for translation, the item is marked as original, yet its HTML content has already been replaced by the translated text. Let callers ask for the post's own content to be kept then, so status and text agree. Default behaviour must not change.

The function sets translateStatus to TRANSLATED and writes data.context into HTML_CNTN before it looks at TMPL_TYPE. For a type it does not know, the else branch puts the status back to ORIGINAL but leaves the content alone, as its own comment admits. The item then claims to be original while holding translated text, and the previous text is gone from it. A screen that relies on the status would probably offer to translate the post again, with no way back to the author's wording.

I want this as an option and not as a new fixed rule, because the present outcome is documented in the header and some caller may rely on seeing the translated body for unknown types. A trailing Boolean parameter that defaults to false leaves existing two-argument Kotlin calls as they are; the function is internal, so Java callers are unlikely, though that is worth checking. Checking the type before the assignment would need a second list of supported types beside the when, and the two could drift apart. Remembering HTML_CNTN first and restoring it in the else branch keeps the when as the only place that decides what is supported.

Take an item with TMPL_TYPE "1", HTML_CNTN "Guten Tag" and data.context "Good day". Today it ends with status ORIGINAL and content "Good day". With keepUnsupportedContent set to true it ends with ORIGINAL and "Guten Tag"; without it, the result is still "Good day". For type "91" the flag makes no difference: the status is TRANSLATED, the content is "Good day" and COMMT_TTL takes data.title.

The original content has to be read before the overwrite, otherwise the restore would only write the translation back. The header's claim that HTML content is always replaced needs softening too. A test should pin down the unknown type with the flag on and off, checking status and content together, plus one supported type with the flag on to show that the translation still lands.

@@ -1,7 +1,8 @@
 /*
  * Marks a post view item as translated and writes translated text into the fields its template
- * type uses. HTML content is always replaced, and the title and list entries map by position onto
- * type-specific records. Unknown template types fall back to ORIGINAL status.
+ * type uses. HTML content is replaced, and the title and list entries map by position onto
+ * type-specific records. Unknown template types fall back to ORIGINAL status and, on request,
+ * keep their own HTML content.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -11,8 +12,16 @@
 
 /**
  * Applies translated post data to a view item.
+ *
+ * @param keepUnsupportedContent when true, an item with an unknown template type keeps the HTML
+ * content it had before the call; when false, it is left with the translated content.
  */
-internal fun applyTranslatedPostToViewItem(item: PostViewItem, data: TranslatedPostData) {
+internal fun applyTranslatedPostToViewItem(
+    item: PostViewItem,
+    data: TranslatedPostData,
+    keepUnsupportedContent: Boolean = false
+) {
+    val originalContent = item.HTML_CNTN
     item.translateStatus = GoogleTranslatePostState.TRANSLATED
     item.HTML_CNTN = data.context
     when (item.TMPL_TYPE) {
@@ -52,8 +61,11 @@
             }
         }
         else -> {
-            // HTML_CNTN was already overwritten above, so only the status reverts here.
+            // HTML_CNTN was already overwritten above; it reverts with the status only on request.
             item.translateStatus = GoogleTranslatePostState.ORIGINAL
+            if (keepUnsupportedContent) {
+                item.HTML_CNTN = originalContent
+            }
         }
     }
 }
